When the shop map is opened with several shops, the first view is a fixed zoom of 15 centred on the first shop in the list. Any shop that lies further away may start off screen, and the user has to pan or zoom out to find it. The comment in the set-up code says that with several shops the map should zoom out so their positions show. Opening with several shops should centre the map on the group and zoom so that every marker is visible, with a small margin. The single-shop view should stay as it is.

Today onCreate picks the zoom from the shop count. With more than one shop it hides the address bar and calls setZoom(15). With exactly one shop it uses zoom 30 and shows that shop's address. After that, createItem walks the list, converts each position to a GeoPoint in microdegrees, and centres the map on the point at index 0 only. The opening view with several shops therefore depends on one constant and on whichever shop happens to come first. Nothing looks at where the other shops are, even though the Chinese comment above the zoom choice asks for the several-shops case to zoom out enough to show them.

The information needed is already in createItem. Every point it computes is the one that becomes a marker, after the GCJ-to-Baidu conversion for zones other than 350200. So I want to track the smallest and largest latitudeE6 and longitudeE6 across those points while the loop runs. After the loop, with more than one shop, I centre on the middle of that box and ask the map controller to zoomToSpan the box. Using the converted points matters, because the fitted area then matches exactly where the markers are drawn in both zone cases.

I could instead compute a zoom level from the spread and keep calling setZoom, but that means guessing the map's scale per level. The controller already offers zoomToSpan, which does that calculation for the real view size. I keep setZoom(15) in onCreate as a fallback for the case where no span can be fitted. I also keep the i == 0 setCenter in the loop. It is still what centres the single-shop map, and for several shops it is simply replaced by the midpoint afterwards. I put the fitting in a small private helper so that createItem stays focused on building items.

There are some edge cases. If several shops share one point, both spans are zero, and zoomToSpan(0, 0) would probably jump to the closest zoom. So the helper only zooms when at least one span is positive. Otherwise it just centres, and the zoom of 15 from onCreate stays. I widen each span by a fifth so that markers on the edge, which are drawn above their point, are not cut off. I write this as span + span / 5 rather than span * 6 / 5, because a longitude span near 360 degrees multiplied by 6 in microdegrees would overflow an int. The midpoint is written as min + (max - min) / 2 for the same reason. An empty list never reaches the fitting, because size is 0. A single shop skips it because size is 1, so the zoom of 30 and centring on that shop are unchanged.

A worked example, in zone 350200 so that no conversion applies: three shops at latitudes 24.47, 24.49 and 24.48 and longitudes 118.08, 118.10 and 118.12. At present the map opens at zoom 15 centred on (24470000, 118080000), and the shop 0.04 degrees east may lie outside the view. With the new lines, the bounds are 24470000 to 24490000 and 118080000 to 118120000. The centre becomes (24480000, 118100000). The spans of 20000 and 40000 are widened to 24000 and 48000, and those are passed to zoomToSpan. A second example: two shops at the same coordinates. Both spans are 0, so the map centres on that point and keeps zoom 15, which is what happens today apart from centring on the same spot.

Two comments need updating. The one in onCreate describes zoom 15 as the several-shops zoom, and it should now call it a fallback before createItem fits the shops. The one in createItem says only the first shop centres the map, which stops being true when there are several shops.

One behaviour I leave alone on purpose: onReceiveLocation still animates to the user's position on the first matching fix when there are several shops. That recentres the fitted view later on, and it is a separate decision about following the user. The callers that open this screen only place a list in the cache pool and start it, so nothing they pass changes meaning.

A test should pin down three things. With several distinct shops, the centre should be the midpoint of the converted bounds and zoomToSpan should receive the widened spans. With several shops on one point, zoomToSpan should not be called. With a single shop, the centre should be that shop and the zoom should stay 30.

@@ -93,8 +93,9 @@
                     ShopLocationActivity.class.getSimpleName(), ShopBean.class));
             // 如果传递一个商家信息，把定位点显示在商家的上方；如果有多个地图缩小，适当显示商家位置
             if (mList.size() > 1) {
-                // With several shops the single-address bar is hidden and a wider zoom is used;
-                // with exactly one, the shop's name replaces the title and its address is shown.
+                // With several shops the single-address bar is hidden and zoom 15 is set as a
+                // fallback; createItem then centres and zooms the map so every shop is visible.
+                // With exactly one, the shop's name replaces the title and its address is shown.
                 // With an empty list neither branch runs and the map keeps its default zoom.
                 findViewById(R.id.shop_adds_linear).setVisibility(View.INVISIBLE);
                 mMapView.getController().setZoom(15);
@@ -310,6 +311,11 @@
     private void createItem() {
         GeoPoint point;
         int size = mList.size();
+        // 所有商家坐标的范围（微度），用于多个商家时让全部商家显示在地图上
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLng = Integer.MAX_VALUE;
+        int maxLng = Integer.MIN_VALUE;
         for (int i = 0; i < size; i++) {
             ShopBean shopBean = mList.get(i);
             // 区域ID不为350200时，将GCJ坐标转换为百度坐标
@@ -324,8 +330,15 @@
 
             LogUtil.v(TAG, "Lat:" + shopBean.Lat + "Lng:" + shopBean.Lng);
 
-            // Only the first shop centres the map; with an empty list nothing is centred and the
-            // shop overlay is added with no items.
+            // Bounds use the converted point, so they match where the markers are drawn.
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLng = Math.min(minLng, point.getLongitudeE6());
+            maxLng = Math.max(maxLng, point.getLongitudeE6());
+
+            // The first shop centres the map; with several shops fitShopsInView re-centres it
+            // after the loop. With an empty list nothing is centred and the shop overlay is
+            // added with no items.
             if (i == 0) {
                 mMapView.getController().setCenter(point); // 设置地图中心点
             }
@@ -334,7 +347,26 @@
             item.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
             mShopOverlayItem.addItem(item);
         }
+        if (size > 1) {
+            fitShopsInView(minLat, maxLat, minLng, maxLng);
+        }
         mMapView.getOverlays().add(mShopOverlayItem); // 向地图添加商家覆盖物
+    }
+
+    /**
+     * 多个商家时，以所有商家的中心为地图中心，并缩放到能显示全部商家的范围
+     */
+    private void fitShopsInView(int minLat, int maxLat, int minLng, int maxLng) {
+        int latSpan = maxLat - minLat;
+        int lngSpan = maxLng - minLng;
+        GeoPoint center = new GeoPoint(minLat + latSpan / 2, minLng + lngSpan / 2);
+        mMapView.getController().setCenter(center);
+        // All shops on one point: keep the zoom set in onCreate.
+        if (latSpan > 0 || lngSpan > 0) {
+            // Widen by a fifth so markers on the edge are not cut off.
+            mMapView.getController().zoomToSpan(latSpan + latSpan / 5,
+                    lngSpan + lngSpan / 5);
+        }
     }
 
     protected Handler handler = new Handler() {
